The About screen names the app but not the installed version. Someone writing to support, or checking whether an update has arrived, has to leave the app and look in the system settings. Show the version name and build number directly under the title. A tap on that text should copy the app name and version, the Android release and the device model to the clipboard, ready to paste into a message, and the user should be able to tell that the copy happened. The existing rows and the long press on the title must keep working as they do now.

The class comment describes the whole screen: rows for the terms, the FAQ, the privacy notice, the contact e-mail and the vendor's site, plus a long press on the title that opens the debug confirmation. Nothing there states which version is installed, and in `onCreateView` the title is followed immediately by the `ROWS.forEach` loop. An About screen is the first place people look for a version. Because this one also offers a contact row, the gap is felt exactly when someone is about to ask for help.

The version belongs between the title and the loop, as its own `TextView`. The installed package already carries the values, so `getPackageInfo` for the app's own package name is enough. That avoids a second copy of the version in a constant that could drift from the build. I use the small platform text appearance, so the line reads as a caption to the title and not as one more row.

The obvious alternative is another entry in `ROWS`. The loop treats each entry as a label with an action, and `runAction` hands that action number to `HomeActionHandler`. A version entry would need a new number that the handler understands, so a purely local feature would spread into another class. Its label would also have to be computed at runtime from a `Context`. A separate view with its own click listener keeps the loop and the handler as they are.

The build number needs a branch. `longVersionCode` exists only from Android 9, so older devices have to read the deprecated `versionCode`. I convert the old value to `Long` so that both branches have one type, and I suppress the deprecation warning on that one function. The version name can be absent from a package, in which case the platform returns null. `orEmpty()` followed by an empty check then yields the bare code instead of the word "null" on screen.

Take a package with version name 2.3.1 and code 57. Under the present lines the column goes straight from the title to the first entry of `ROWS`, and neither value appears. Under the new lines the text reads "Version 2.3.1 (57)". If the same package had no version name, `versionLabel` would return "57" and the text would read "Version 57".

A tap copies more than the line displays, because a version alone rarely settles a support question. `versionDetails` builds three lines: the app label with the version, the Android release with its API level, and the manufacturer with the model. On Android 14 the second line is "Android 14 (API 34)". All of this comes from `Build` and the package manager, so no permission is needed, and nothing leaves the device unless the user pastes it. I choose a tap over a long press because the title already uses a long press for the debug confirmation, and two neighbouring long presses with different effects would be easy to confuse.

The confirmation depends on the platform. From Android 13 the system shows its own notice after a clipboard write, so a toast there would say the same thing twice. Below that version nothing appears by itself, and without a toast the tap would look dead. The check against `TIRAMISU` therefore shows "Version details copied" on API 32 and lower, and leaves the message to the system on API 33 and higher.

`getPackageInfo` declares `NameNotFoundException`, but the lookup is for the package that is currently running, which is installed by definition. I leave it uncaught, since a fallback text would only hide a broken environment. The lookup happens once when the view is built and once more per tap, which is cheap enough that storing the result in a field is not worthwhile. Because the helpers take the `Context` as a parameter, they do not depend on the fragment being attached at that moment.

Other code relies on this class by type and by name: the account screen's section list refers to it through `AboutFragment::class.java.name`, `HomeActionHandler` casts its input to it, and `DebugConfirmListener` takes it as a constructor parameter. The new functions are private and the constructor is untouched, so none of that is affected. The class comment does need correcting, because it says that every row runs a `HomeActionHandler` action, which is not true of the version line. The new wording is English literals; whether it should move to string resources is a separate question about translation.

A test should install a package info with a known name and code and check the displayed text, then repeat it with a null name. It should tap the line and compare the clipboard text with the three expected lines, once on API 32, where a toast must appear, and once on API 33, where it must not. It should also check that a long press on the title still runs `ACTION_DEBUG` and that the rows from `ROWS` keep their order below the version.

@@ -1,5 +1,8 @@
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +11,7 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.analytics.ResourceManager
 import app.home3.HomeActionHandler
@@ -21,8 +25,9 @@
 
 /**
  * About screen: one row each for the terms, the FAQ, the privacy notice, the contact e-mail and
- * the vendor's site. Every row runs the matching [HomeActionHandler] action on this fragment; a
- * long press on the title opens the debug confirmation.
+ * the vendor's site. Each of these rows runs the matching [HomeActionHandler] action on this
+ * fragment; a long press on the title opens the debug confirmation. The line under the title
+ * states the installed version, and a tap on it copies the version and device details.
  */
 class AboutFragment : Fragment() {
 
@@ -65,6 +70,12 @@
             setPadding(0, padding, 0, padding)
             setOnLongClickListener { runAction(ACTION_DEBUG); true }
         })
+        column.addView(TextView(context).apply {
+            text = "Version ${versionLabel(context)}"
+            setTextAppearance(android.R.style.TextAppearance_Material_Small)
+            setPadding(0, 0, 0, padding)
+            setOnClickListener { copyVersionDetails(context) }
+        })
         ROWS.forEach { (label, action) ->
             column.addView(TextView(context).apply {
                 text = label
@@ -92,6 +103,39 @@
         progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /** The installed version as "name (code)", or the code alone when the package has no name. */
+    @Suppress("DEPRECATION")
+    private fun versionLabel(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName.orEmpty()
+        return if (name.isEmpty()) code.toString() else "$name ($code)"
+    }
+
+    /** What a support request needs: the app and its version, the Android release, the device. */
+    private fun versionDetails(context: Context): String {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return listOf(
+            "$appLabel ${versionLabel(context)}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+    }
+
+    /** Puts [versionDetails] on the clipboard and makes sure the user learns of it. */
+    private fun copyVersionDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails(context)))
+        // From Android 13 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun runAction(action: Int) {
         HomeActionHandler(action).invoke(this)
     }
